Fragments show the loading overlay the moment loading starts and hide it the moment loading ends. When the work finishes quickly, the overlay appears and vanishes almost at once, and the screen flickers.

A fragment should be able to choose a waiting time, so that the overlay appears only if loading is still going on once that time has passed. Hiding must always take effect at once and drop a waiting request. Asking again during the wait must not restart it, and nothing may stay waiting after the fragment's view is destroyed. Fragments that choose no waiting time must behave as they do today.

Today showLoading has only two outcomes. If mLoadingView is bound, it is brought to the front and its visibility becomes VISIBLE or GONE in the same call, depending on the flag. If it is not bound, nothing happens. Time plays no part, so a load that takes a few frames gets the same full overlay as one that takes seconds. That is the cause of the flicker.

Take a fragment whose load starts at 0 ms and ends at 120 ms. With the present lines the overlay is VISIBLE at 0 and GONE at 120, which reads as a flash. If that fragment chooses a wait of 300 ms, the overlay should never appear, because the hide arrives first. For a load that ends at 2000 ms, the overlay should appear at about 300 and go away at 2000.

The first design question is where the waiting time comes from. An extra overload with a delay argument would only help code that holds the fragment type, and showLoading is an override of a view contract that presenters probably call through. I prefer a protected method, getLoadingDelayMillis, that a subclass overrides. Existing showLoading calls, including the showLoading(true) and showLoading(false) pair in TabDetailsFragment, then need no change, and the choice sits with the screen that knows its own loads. The base returns 0, which means no wait.

For the timer I considered posting on the loading view itself, but a posted task has to be removed through the same view, and a subclass may have unbound that field by the time cleanup runs. A Handler on the main looper belongs to the fragment and can be cancelled whatever state mLoadingView is in. The task it runs goes through the same null check as a direct call, so a view that has disappeared in the meantime is harmless.

The wait should apply only when there is something to wait for, which means the flag is true, the view is bound and the view is not already VISIBLE. If the overlay is already on screen, asking for it again should just bring it to the front, as it does now. If the view is not bound, no timer is started, so the call still has no visible effect. A delay of zero or less goes straight to the immediate path.

Repeated requests need care. If showLoading(true) comes at 0 ms and again at 250 ms with a 300 ms wait, restarting the timer would push the overlay to 550 ms, and a steady run of requests could keep it away for good. So I keep a flag, mLoadingPending, and leave the first timer alone while it is set. The overlay then appears at about 300 ms. The flag is cleared both when the task runs and when the request is dropped, otherwise a later load would never be able to schedule.

Hiding has to cancel first and then apply. The cancel must not depend on mLoadingView being bound, because a hide after unbinding should still stop the timer. Once a hide has gone through, the cancelled request cannot bring the overlay back later. The hide itself keeps its present effect, the bringToFront call followed by GONE, so a fragment without a wait gets exactly the calls on the view that it gets now, apart from one extra visibility read before showing.

The other place a request can outlive its purpose is view teardown. A fragment on the back stack can lose its view and get a new one, and a timer started for the old view could then cover the new one. Overriding onDestroyView to drop the pending request closes that gap, and it also stops the queued task from holding the fragment for the rest of the wait. I mark it CallSuper, because subclasses that release their bindings there must still reach it. The class comment should mention this along with the rest of the lifecycle notes.

This does not solve everything. A load that ends at 310 ms with a 300 ms wait still shows the overlay for about 10 ms. Curing that would need a minimum display time, which would delay hiding, and hiding at once is part of what is wanted. I leave it out.

Tests should drive the main looper's clock. They should pin that a zero wait shows immediately, that a hide before the wait ends leaves the view hidden after the clock passes it, that a second request does not move the moment of appearance, that a new load after a cancelled one schedules again, and that destroying the view drops the request.

@@ -3,13 +3,17 @@
  * activity stored in onAttach, and each of them does nothing, or returns false, when the fragment
  * is detached or the host is another kind of activity. Toasts are the exception: they use
  * getActivity() instead. Presenter cleanup runs in onDestroy, while the activity reference is
- * still held, because onDetach comes later in the fragment lifecycle.
+ * still held, because onDetach comes later in the fragment lifecycle. Subclasses can hold the
+ * loading view back for a while through getLoadingDelayMillis; a request that is still waiting is
+ * dropped in onDestroyView.
  */
 package com.dalmefen.notesv3library.common.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,19 @@
     @BindView(R2.id.loading)
     @Nullable
     protected View mLoadingView;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed showLoading(true) until the view appears or the request is dropped.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            applyLoading(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made for this view must not show up later on a recreated one.
+        cancelPendingLoading();
     }
 
     @Override
@@ -100,6 +125,35 @@
 
     @Override
     public void showLoading(boolean show) {
+        if (show && this.mLoadingView != null && this.mLoadingView.getVisibility() != View.VISIBLE) {
+            long delay = getLoadingDelayMillis();
+            if (delay > 0) {
+                // A repeated request keeps the first timer, so it cannot push the overlay back.
+                if (!this.mLoadingPending) {
+                    this.mLoadingPending = true;
+                    this.mLoadingHandler.postDelayed(this.mShowLoadingTask, delay);
+                }
+                return;
+            }
+        }
+        cancelPendingLoading();
+        applyLoading(show);
+    }
+
+    /**
+     * How long loading must last before the loading view appears. Zero or less shows it at once.
+     * Override to keep short loads from flashing the overlay; hiding is never delayed.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        this.mLoadingHandler.removeCallbacks(this.mShowLoadingTask);
+        this.mLoadingPending = false;
+    }
+
+    private void applyLoading(boolean show) {
         // bringToFront keeps the overlay above its siblings, and GONE rather than INVISIBLE frees
         // its layout space when hidden.
         if (this.mLoadingView != null) {
